In edit mode the cover is awkward to position. It stops dead when the finger lifts, so tall or wide images take many short drags. It jumps if the first of two fingers is lifted. An image whose own pixel height equals the padded view height creeps up with every drag until empty space shows, and one whose own width equals the view width cannot move sideways.

Dragging should follow one finger at a time and glide on after a quick release, always within the covering limits. Touching, saving, leaving edit mode or receiving a new image should stop the glide.

The touch handler takes a copy of the image matrix at touch-down, and on every move it restores that copy and applies the whole distance from the down point, clamped. That is a sound basis and I want to keep it. What it lacks is everything around a single, unbroken press: nothing handles release, cancel or a second finger, and the clamping has two special cases that are wrong.

The most visible gap is release. The switch only knows ACTION_DOWN and ACTION_MOVE, so when the finger lifts the handler just sets the same matrix again. The image stays exactly where the last move put it, however fast the finger was travelling. For an image much taller or wider than the view, the user has to repeat short drags to get from one end to the other.

The second gap is multi-touch. The move branch reads event.getX() and event.getY(), which mean pointer index 0, and subtracts the position recorded at touch-down. Say the image's left edge is at -540, the first finger goes down at x 200 and moves to 250, and a second finger rests at 700. The left edge is at -490. When the first finger lifts, the second becomes index 0, and the next move computes 700 - 200 = 500. The edge leaps to -40 although the remaining finger has not moved.

The third problem is in the flags. fitsWidth and fitsHeight compare the drawable's intrinsic size with the target size, while the lines just above store the image size multiplied by s. A match before scaling says nothing about whether there is room to drag after it. Worse, when fitsHeight is true the move branch sets y to -padding as an offset, not as a position, so every gesture lifts the image by another full padding.

Concretely, take a view 1080 wide and 300 high with padding 150, so the padded height is 600. A 900x600 drawable with s at 1.2 is drawn at 1080x720, and fitsHeight is true because 600 equals 600. Once lifted for editing, its top is at -150 and its bottom at 570. Under the present code any first drag puts the top at -300 and the bottom at 420. A second drag puts the bottom at 270, which is above the view's lower edge, and 30 px of empty space show.

The width flag fails the other way. A 1080x400 drawable with s at 1.5 is drawn 1620 wide, yet fitsWidth is true because the intrinsic 1080 matches the view, so x is forced to 0. The 540 px that hang outside the view cannot be reached at all.

Correcting the comparison to use scaled sizes would be one option, but the flags are not needed. The ordinary limits already cover an exact fit: if the left edge is at 0 and the right edge at the view width, the allowed offset runs from 0 to 0. So I drop both flags and compute one range of allowed offsets from the image edges. For the 900x600 example that range is -120 to 0 vertically. A drag of -80 puts the top at -230, and a drag of -200 is cut to -120, leaving the top at -270 and the bottom at 450, exactly height plus padding. For the 1080x400 example the horizontal range is -540 to 0.

The clamping currently exists twice, once in clampTranslate and once spelled out in the move branch. A glide needs the same limits, and a third copy would be asking for drift, so both the drag and the glide go through clampTranslate, which also puts the result on screen. Clamping to a range has one small effect beyond the flag cases. If a drag starts with the top still at 0, not yet lifted, a short upward drag of 20 leaves the top at -20 today, whereas a downward one snaps to -150. Now both end inside the limits, at -150. If the image is ever smaller than the area it should cover, the left and top limits win.

For the pointer I remember its id rather than its index. A second finger that lands is ignored. When the followed finger lifts while another is down, the matrix as it stands and the remaining finger's current position become the new starting point. In the two-finger example, the saved left edge is then -490 and the start is 700, so a finger that stays at 700 produces an offset of 0 and the image does not move. If editing is switched on halfway through a press, there is no followed pointer, and moves are ignored until the next touch-down.

For the glide I use the platform's VelocityTracker and Scroller, driven from computeScroll. The scroller works in whole pixels while the matrix holds fractions, so I do not feed it absolute positions. It runs as an offset from 0,0 relative to the matrix saved at release, with its limits rounded outwards. clampTranslate then makes the exact cut. That way the glide can reach the true edge instead of stopping a fraction short, and no rounding error accumulates from frame to frame. Speeds below the system's minimum fling velocity start nothing, so a slow, careful placement stays where it was put. A cancelled gesture also just ends, because the user did not throw the image.

A moving image raises the question of who may stop it. A new touch must, and it then picks up the matrix currently shown. toCoverModel should as well: it reads the left edge from drawMatrix and the top from the image matrix, and a glide that carried on afterwards would leave the screen showing something other than the saved ratios. It only ends the glide, not a drag in progress. The ratio formulas are unchanged, so stored values keep their meaning.

Leaving edit mode must stop everything too. ListViewForCover sets matrices from getCoverMatrix on this view and separately checks isEditable, so a glide still running after editing ends could overwrite its placement. setEditable(false) therefore drops both the drag and the glide. A new drawable needs the same treatment. Today fitting resets the matrix, but a finger still down brings back the copy saved for the previous image on its next move, scale included. After this, that finger has no effect until it is lifted and put down again.

There is one trap in setImageDrawable: the ImageView constructor can probably call it when the layout names an image, before this class's own fields are set. The stopping code therefore has to tolerate a missing scroller and a missing tracker. A missing drawable is handled as well: the range is then null and the drag does nothing, where the move branch today would dereference a null state.

Tests should pin the two flag cases with the sizes above, repeating the drag several times to prove the image no longer creeps. They should also cover the finger handover, a fast release that ends no further than the limit, a slow release that does not move, and a cancel. Finally, toCoverModel called during a glide should return ratios that still match the image on later frames, and setEditable(false) or a new drawable during a glide should leave no further movement.

@@ -3,8 +3,10 @@
  * lets the user drag it to choose the visible part. Whenever a drawable is set, fitDrawable
  * rebuilds drawMatrix with a uniform fill scale. It then places the image from the saved
  * CoverModel ratios, centres it, or, when editable and selected, only lifts it by the padding. In
- * edit mode onTouchEvent translates a copy of the matrix taken at touch-down, clamped so the image
- * keeps covering the view. toCoverModel turns the current position back into ratios, and
+ * edit mode onTouchEvent lets one finger at a time translate a copy of the matrix taken when that
+ * finger took over, and computeScroll lets the image glide on after a quick release; both are
+ * clamped so the image keeps covering the view. toCoverModel turns the current position back into
+ * ratios, and
  * baseMatrix keeps the non-edit placement for getCoverMatrix.
  */
 package com.meltavex.concept.android.profile;
@@ -13,13 +15,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.meltavex.concept.android.R;
 import com.meltavex.concept.android.img.recycling.AutoAttachRecyclingImageView;
@@ -37,15 +43,30 @@
      * edge rise to -padding and the bottom sink to height+padding.
      */
     private float padding = 0f;
-    private boolean fitsHeight = false;
-    private boolean fitsWidth = false;
     private boolean editable = false;
     private boolean selected = false;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drags the image, INVALID_POINTER when there is none. lastTouch is the
+     * point where that finger took over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private PointF lastTouch = new PointF();
-
-    /**
-     * drawMatrix is the working transform, savedMatrix its copy at touch-down, and baseMatrix the
-     * placement fitDrawable computed when not editing.
+    /**
+     * Exists only while a finger is down in edit mode.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the glide after release as an offset from savedMatrix, starting at 0,0.
+     */
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * drawMatrix is the working transform, savedMatrix its copy from the start of the current drag
+     * or glide, and baseMatrix the placement fitDrawable computed when not editing.
      */
     private Matrix drawMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -78,53 +99,113 @@
         loadOptions2 = new LoadOptions();
         loadOptions2.loadingResId = R.drawable.blog_post_image_default;
         loadOptions2.failResId = R.drawable.blog_post_image_default;
+        scroller = new Scroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         
     }
 
     /**
-     * Same clamping as the ACTION_MOVE branch. With the view 1080 wide and the image's left edge
-     * at -200, a drag of +300 would expose 100 px of empty space, so it is cut to +200, leaving
-     * the left edge at exactly 0.
+     * Moves drawMatrix by the given offset, cut to getDragRange, and shows the result. With the
+     * view 1080 wide and the image's left edge at -200, a drag of +300 would expose 100 px of
+     * empty space, so it is cut to +200, leaving the left edge at exactly 0.
      */
     private void clampTranslate(float deltaX, float deltaY) {
-        ImageState state = getImageState();
-
-        float left = state.getLeft();
-        float right = state.getRight();
-        if (fitsWidth) {
-            deltaX = 0;
-        } else {
-            if (deltaX >= 0) {
-                if (left + deltaX >= 0) {
-                    deltaX = 0 - left;
-                }
-            } else {
-                if (right + deltaX <= getWidth()) {
-                    deltaX = getWidth() - right;
-                }
-            }
-        }
-
-        float top = state.getTop();
-        float bottom = state.getBottom();
-        if (fitsHeight) {
-            deltaY = -padding;
-        } else {
-            if (deltaY >= 0) {
-                if (top + deltaY >= -padding) {
-                    deltaY = -padding - top;
-                }
-            } else {
-                if (bottom + deltaY <= getHeight() + padding) {
-                    deltaY = getHeight() + padding - bottom;
-                }
-            }
-        }
-
-        drawMatrix.postTranslate(deltaX, deltaY);
-
-        final ImageState newState = getImageState();
-
+        final RectF range = getDragRange();
+        if (range == null) {
+            return;
+        }
+        drawMatrix.postTranslate(clamp(deltaX, range.left, range.right),
+                clamp(deltaY, range.top, range.bottom));
+        setImageMatrix(drawMatrix);
+        invalidate();
+    }
+
+    /**
+     * The upper limit wins when the limits cross, which pins the left or top edge of an image too
+     * small to cover the view.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Offsets by which drawMatrix may still move: left and top hold the smallest, right and bottom
+     * the largest. An image that fits exactly in one direction gets 0 to 0 there. Returns null
+     * when no drawable is set.
+     */
+    private RectF getDragRange() {
+        final ImageState state = getImageState();
+        if (state == null) {
+            return null;
+        }
+        return new RectF(getWidth() - state.getRight(),
+                getHeight() + padding - state.getBottom(),
+                0 - state.getLeft(),
+                -padding - state.getTop());
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags, starting from the current position
+     * of the image, so a change of fingers does not move it.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        savedMatrix.set(drawMatrix);
+        lastTouch.set(event.getX(index), event.getY(index));
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the image run on with the speed of the dragging finger, unless that finger was slower
+     * than the system's minimum for a fling.
+     */
+    private void startGlide() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+        final float velocityY = velocityTracker.getYVelocity(activePointerId);
+        final RectF range = getDragRange();
+        if (range == null
+                || Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+
+        savedMatrix.set(drawMatrix);
+        // The scroller counts whole pixels, so its limits are rounded outwards and clampTranslate
+        // makes the exact cut.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                (int) Math.floor(range.left), (int) Math.ceil(range.right),
+                (int) Math.floor(range.top), (int) Math.ceil(range.bottom));
+        invalidate();
+    }
+
+    /**
+     * Ends both drag and glide and leaves the image where it is. The scroller is still null when
+     * the super constructor sets a drawable.
+     */
+    private void stopMovement() {
+        endDrag();
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // clampTranslate invalidates the view, which brings the next step of the glide.
+            drawMatrix.set(savedMatrix);
+            clampTranslate(scroller.getCurrX(), scroller.getCurrY());
+        }
     }
 
     private void fitDrawable(Drawable drawable) {
@@ -153,8 +234,6 @@
             setImageMatrix(drawMatrix);
             imageHeight = s * height;
             imageWidth = s * width;
-            fitsWidth = width == vWidth;
-            fitsHeight = height == vHeight;
             if (!editable) {
                 if (coverModel != null && coverLoaded) {
                     // Inverts toCoverModel: the stored ratio times the scaled size, minus the same
@@ -291,6 +370,9 @@
                 TypedValue.COMPLEX_UNIT_DIP, 105, getResources()
                         .getDisplayMetrics());
 
+        // A glide ends here, so the image stays at the position the ratios describe.
+        scroller.forceFinished(true);
+
         ImageState state = getImageState();
         if (state == null) {
             coverModel = null;
@@ -335,70 +417,58 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
 
-        float x, y;
-
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches an image that is still gliding.
+            stopMovement();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
 
         case MotionEvent.ACTION_DOWN: { // 按下
 
             drawMatrix.set(getImageMatrix());
-            savedMatrix.set(drawMatrix);
-            lastTouch.set(event.getX(), event.getY());
+            startDrag(event, 0);
             break;
         }
         // 拖动
         case MotionEvent.ACTION_MOVE: {
-            // Each move restarts from the touch-down matrix and applies the whole offset from the
-            // down point, so clamping is measured against the position at touch-down.
-            drawMatrix.set(savedMatrix);
-
-            x = event.getX() - lastTouch.x;
-            y = event.getY() - lastTouch.y;
-            ImageState state = getImageState();
-
-            float left = state.getLeft();
-            float right = state.getRight();
-            if (fitsWidth) {
-                x = 0;
-            } else {
-                if (x >= 0) {
-                    if (left + x >= 0) {
-                        x = 0 - left;
-                    }
-                } else {
-                    if (right + x <= getWidth()) {
-                        x = getWidth() - right;
-                    }
-                }
-            }
-
-            float top = state.getTop();
-            float bottom = state.getBottom();
-            if (fitsHeight) {
-                y = -padding;
-            } else {
-                if (y >= 0) {
-                    if (top + y >= -padding) {
-                        y = -padding - top;
-                    }
-                } else {
-                    if (bottom + y <= getHeight() + padding) {
-                        y = getHeight() + padding - bottom;
-                    }
-                }
-            }
-
-            drawMatrix.postTranslate(x, y);
-
-            final ImageState newState = getImageState();
-
+            // Each move restarts from the matrix saved when the finger took over and applies the
+            // whole offset from that point, so clamping is measured against that position. Without
+            // a dragging finger the index is negative and the image stays put.
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                drawMatrix.set(savedMatrix);
+                clampTranslate(event.getX(index) - lastTouch.x,
+                        event.getY(index) - lastTouch.y);
+            }
             break;
         }
-
-        }
-
-        setImageMatrix(drawMatrix);
-        invalidate();
+        case MotionEvent.ACTION_POINTER_UP: {
+            final int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The lifted finger is still part of this event, so another index is needed.
+                startDrag(event, index == 0 ? 1 : 0);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP: {
+            if (activePointerId != INVALID_POINTER) {
+                startGlide();
+            }
+            endDrag();
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+            endDrag();
+            break;
+        }
+
+        }
 
         return true;
     }
@@ -431,6 +501,7 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         if (!this.editable) {
+            stopMovement();
             final ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
@@ -452,7 +523,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        // Every new drawable resets drawMatrix to a fresh fit, discarding any earlier drag.
+        // Every new drawable resets drawMatrix to a fresh fit, discarding any earlier drag. A drag
+        // or glide still under way would bring back the matrix of the previous image.
+        stopMovement();
         fitDrawable(drawable);
 
         requestFocus();
